When the app is not yet allowed to install packages, installing an update stops partway. The update state gets a hint telling the user to allow "Install unknown apps", the system settings screen opens, and the user then has to find the update screen again and tap Install a second time. Nothing remembers which package was waiting, so the screen cannot simply carry on once the user comes back.

Returning from settings with the permission granted should finish the installation the user already asked for. If the permission is still missing, nothing more should happen. If the package is gone, the stale hint should be cleared.

Today installApk starts by asking the package manager whether the app may request package installs. If not, it runs a compare-and-set loop that stores a localized hint and a true flag in the shared UpdateState, and then calls openUnknownSourcesSettings. The comment above that branch says plainly that installation has to be requested again on return. The File that was about to be installed is a local parameter and is dropped when the method returns. So once the user leaves for settings, the manager no longer knows what it was doing. Whatever screen the user lands on can only show the hint and wait for another tap on Install.

The second tap does work, but only by a roundabout path. downloadAndInstall reads the release and apkFile from the current state. It reuses the file when the file exists and the release size is zero or less, or equals the file length. Only then does it call installApk again. A screen that wants to continue automatically in onResume has no single call that means "finish what was interrupted". Calling downloadAndInstall from onResume would be wrong in most cases. Whenever no package file fits, it starts a new download, and it would do that on every resume even if the user never tried to install.

I want the manager to hold the held-back package itself. I am adding a private volatile File field that stays null while nothing is waiting. installApk sets it in the no-permission branch, right before sending the user to settings. The same method clears it in the granted branch, after the loop that resets the hint and flag, because at that point the system installer is being opened and nothing waits any more. The field is volatile because installApk is reached from the download block's coroutine, which probably runs on scope's dispatcher. The resume call will come from an activity lifecycle callback, and I do not want to assume the two always share a thread.

On top of that field I am adding resumePendingInstall(Context), which returns whether it opened the installer. If nothing is pending it returns false and touches nothing. If the permission is still denied it also returns false and leaves both the field and the hint alone. Going through installApk at that point would set the hint again and reopen settings, so a screen calling this from onResume would keep bouncing the user back to settings every time they return. Leaving things as they are lets the hint stay visible and the user decide. Only when the permission is now granted does it call installApk with the remembered file. That reuses the existing granted path unchanged: state reset, FileProvider URI, VIEW intent with the package-archive type.

The remembered file may also no longer be worth installing. It could have been deleted from the cache, or a newer release may have come in with a different size. downloadAndInstall already encodes the rule for whether a stored package fits a release: the file exists, and the size is unknown or equal. I am moving that rule into a small private static helper so downloadAndInstall and resumePendingInstall judge a file the same way. The explanatory comment, including its example, moves with it. In downloadAndInstall the release is already known to be non-null at that point, so the helper gives the same answer as the old inline condition. The helper treats a null release as unknown size, which only matters on the resume path if the state has lost its release.

When the pending file fails that check, resumePendingInstall drops it and clears the hint through a second new method, clearPendingInstall. That method is also public, for a screen that wants to let the user dismiss the request without granting anything. It nulls the field and, only if something was actually pending, runs the same compare-and-set loop with the same UpdateState.copy arguments and mask 63 that installApk's granted branch uses to clear the message and the flag. I deliberately do not touch the state when nothing was pending. Otherwise a stray call would wipe an unrelated message, such as a failed update check, that is sitting in the same field.

A small read-only hasPendingInstall goes next to it, so a screen can decide whether to offer a "continue installation" action without reaching into the state flag. The state flag stays exactly as it is today. Existing observers through uiState, and the test that reads _state.value as UpdateState, see the same values as before in every path that already exists.

One more place has to know about the field. When downloadAndInstall decides to start a fresh download, the previously remembered file is either missing or judged unusable, and the new download will likely write a new package. I clear the pending file right after the compare-and-set that marks the download as running, before launching DownloadBlock. That way a resume that happens mid-download cannot install a stale or half-written file. When that download finishes, DownloadBlock calls installApk, which sets or clears the field again on its own.

I considered keying everything off the existing flag in UpdateState instead of a separate field. The flag only says that permission was missing. It does not say which file, and the state's apkFile could change in between. I also considered having installApk reopen settings in a loop until the permission is granted, but that takes the decision away from the user. A separate remembered file with an explicit resume call keeps the existing protocol untouched and makes the new behaviour opt-in for callers.

Take an example. The state holds a release of size 5000000 and an apkFile of exactly 5000000 bytes, and the app lacks install permission. Today, downloadAndInstall calls installApk, the hint is stored, settings opens, and after the user grants the permission and comes back nothing happens until Install is tapped again. With the change, the same first step also remembers the file. A resumePendingInstall call on return sees the permission granted and the size matching, and opens the system installer directly, returning true.

Second example: the user is sent to settings, and meanwhile the cached file is cleared or has 4000000 bytes against a release size of 5000000. Today the hint simply stays until the next non-forced check resets the message. With the change, resumePendingInstall finds the file unusable, forgets it, clears the message and flag, and returns false. Tapping Install then starts a new download as it already would.

The class header comment describes the manager's responsibilities, so it gains a sentence about the held-back package. The comment over installApk's no-permission branch, which currently says installation must be requested again, becomes false and is reworded to say the file is remembered for resumePendingInstall.

Tests should pin down several cases. A denied permission leaves hasPendingInstall true and the hint in place, and a resume while still denied returns false without changing state. A resume after the permission is granted returns true and clears both the hint and the pending file. A pending file that has been deleted or whose length no longer matches is dropped with the hint cleared. clearPendingInstall with nothing pending leaves an existing message untouched. Starting a new download clears any pending file.

@@ -4,7 +4,9 @@
  * installer. checkForUpdate and downloadAndInstall first flip state flags, then launch
  * CheckForUpdateBlock or DownloadBlock on scope, passing this manager, so those blocks can call
  * fetchRelease and installApk. Every state change rebuilds the current UpdateState through
- * UpdateState.copy inside a compare-and-set loop.
+ * UpdateState.copy inside a compare-and-set loop. When installation is held back because the app
+ * may not yet request package installs, the package is remembered so that resumePendingInstall can
+ * carry on once the user returns from the system settings.
  */
 package app.update;
 
@@ -40,6 +42,11 @@
      * _state.
      */
     public final MutableStateFlow uiState;
+    /**
+     * The package whose installation was held back because the app may not yet request package
+     * installs; null when nothing waits. Set by installApk, consumed by resumePendingInstall.
+     */
+    private volatile File pendingInstall;
 
     public UpdateManager(App app, bb.c_2 scope, fb.x_2 http) {
         this.app = app;
@@ -114,13 +121,10 @@
         MutableStateFlow state = this._state;
         UpdateInfo release = ((UpdateState) state.getValue()).release;
         if (release != null) {
-            // A size of zero or less is treated as unknown, so any existing file is accepted. With
-            // a size of 5000000 and a stored file of 4000000 bytes, the file is not reused and a
-            // new download starts.
-            long size = release.size;
             File apkFile = ((UpdateState) state.getValue()).apkFile;
-            // reuse an already downloaded package when its size matches
-            if (apkFile != null && apkFile.exists() && (size <= 0L || apkFile.length() == size)) {
+            // reuse an already downloaded package when its size matches; otherwise a new download
+            // starts
+            if (isUsablePackage(apkFile, release)) {
                 installApk(context, apkFile);
                 return;
             }
@@ -129,11 +133,26 @@
                 Object value;
                 // retry until the compare-and-set succeeds
                 while (!state.compareAndSet(value = state.getValue(), UpdateState.copy((UpdateState) value, false, null, true, 0, null, null, false, 39))) {}
+                // A held-back package is superseded by the new download and must not be installed
+                // while it is being replaced.
+                pendingInstall = null;
                 DownloadBlock block = new DownloadBlock(this, release, context, null, 1);
                 wa.a0_2.r(scope, null, block, 3);
                 return;
             }
         }
+    }
+
+    /**
+     * A size of zero or less is treated as unknown, so any existing file is accepted. With a size
+     * of 5000000 and a stored file of 4000000 bytes, the file is not usable.
+     */
+    private static boolean isUsablePackage(File file, UpdateInfo release) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long size = release != null ? release.size : 0L;
+        return size <= 0L || file.length() == size;
     }
 
     public final void openUnknownSourcesSettings(Context context) {
@@ -148,8 +167,8 @@
         Context appContext = this.app;
         boolean canRequestPackageInstalls = appContext.getPackageManager().canRequestPackageInstalls();
         MutableStateFlow state = this._state;
-        // Without install permission, the state records a localized hint and a true flag, and the
-        // user is sent to settings; installation has to be requested again on return.
+        // Without install permission, the state records a localized hint and a true flag, the file
+        // is remembered and the user is sent to settings; resumePendingInstall continues on return.
         if (!canRequestPackageInstalls) {
             Object value;
             // retry until the compare-and-set succeeds
@@ -157,12 +176,15 @@
                     UpdateState.copy((UpdateState) value, false, null, false, 0, null,
                     StringResolver.localized("\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u300c\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u300d\uff0c\u8fd4\u56de\u540e\u518d\u70b9\u5b89\u88c5\u3002",
                     "Please allow \"Install unknown apps\" in Settings, then come back and tap Install."), true, 63))) {}
+            pendingInstall = file;
             openUnknownSourcesSettings(context);
             return;
         }
         Object value;
         // retry until the compare-and-set succeeds
         while (!state.compareAndSet(value = state.getValue(), UpdateState.copy((UpdateState) value, false, null, false, 0, null, null, false, 63))) {}
+        // the installer is opened now, so nothing waits any more
+        pendingInstall = null;
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(appContext, "com.dradarex.aipassport.files", file);
@@ -172,4 +194,50 @@
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether an installation is waiting for the user to allow installs from this app.
+     */
+    public final boolean hasPendingInstall() {
+        return pendingInstall != null;
+    }
+
+    /**
+     * Continues an installation that installApk held back for the missing install permission.
+     * Meant to be called when the user comes back from the settings screen, for example from an
+     * activity's onResume. Returns true when the system installer was opened.
+     */
+    public final boolean resumePendingInstall(Context context) {
+        File file = pendingInstall;
+        if (file == null) {
+            return false;
+        }
+        if (!isUsablePackage(file, ((UpdateState) _state.getValue()).release)) {
+            // The package is gone or no longer matches the release; drop the hint so that the
+            // user downloads again instead of being sent back to settings.
+            clearPendingInstall();
+            return false;
+        }
+        // Still not allowed: keep the hint and the file, the user may go to settings again.
+        if (!app.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        installApk(context, file);
+        return true;
+    }
+
+    /**
+     * Forgets a held-back installation and clears the permission hint it left in the state. Does
+     * nothing when no installation is waiting, so an unrelated message stays in place.
+     */
+    public final void clearPendingInstall() {
+        if (pendingInstall == null) {
+            return;
+        }
+        pendingInstall = null;
+        MutableStateFlow state = this._state;
+        Object value;
+        // retry until the compare-and-set succeeds
+        while (!state.compareAndSet(value = state.getValue(), UpdateState.copy((UpdateState) value, false, null, false, 0, null, null, false, 63))) {}
+    }
 }
